The listener that sends ECU messages after a successful authentication is unreliable. If one resend fails, for example on a short BLE write error, the whole stream ends. No further pending messages go out until the next authentication, and the error is logged as a retrieval failure. Two store emissions close together can also start two resends on the same transfer service at once. A second successful authentication starts another listener without stopping the first. The goal is exactly one listener per session, with resends run one at a time, and a failed batch that does not stop later ones.

After the chain built in authenticate emits a successful state, onAuthenticated subscribes to ecuMessages.observeEcuMessages(virtualKey). Each emitted list goes through flatMap into EcuMessageFunction, which reaches handleEcuMessages. For a non-empty list, handleEcuMessages calls sendMessages(transferService, virtualKey).toFlowable(). The subscription is stored in ecuMessagesDisposable with logEcuSent as the success consumer and logEcuMessageError as the error consumer. The comment next to it says an error ends the stream until the next successful authentication. That describes the behaviour accurately, but it is a weakness rather than a design goal.

There are three problems in that listener. First, sendMessages is a Single, and its error passes straight through toFlowable and flatMap into the outer Flowable. So one failed batch terminates the listener for the rest of the session. logEcuMessageError then reports it as "An unexpected error occurred while ecu messages were retrieved", even though the failure happened while sending, not while retrieving.

Second, flatMap subscribes to every inner Publisher as soon as the outer stream emits. If the message store emits twice while a resend is still running, two sendMessages calls run on the same TransferService at once. handleEcuMessages treats the list only as a trigger and always sends all pending messages, so the two calls would try to deliver the same messages concurrently over one BLE link.

Third, onAuthenticated assigns ecuMessagesDisposable without disposing whatever is already there. If authenticate runs again on the same controller, or the same returned Single is subscribed twice and both succeed, the first subscription is lost but keeps running. Only the newest subscription can be reached by revoke, so the older listener keeps sending over the old transfer service after revoke. ConnectVehicleUseCase builds a fresh controller per connection, so this is probably rare in practice. Still, nothing in the class prevents it.

For the failure case, the fix belongs in handleEcuMessages, on the Single itself: sendMessages(...).onErrorReturn(...) before toFlowable. A failed batch then becomes a normal emission carrying new EcuSyncResult(false), which logEcuSent already prints as "successfully = false". Handling it per batch is better than retrying the outer Flowable, because a retry would resubscribe observeEcuMessages and replay from the store. It would also loop without bound on a store that fails permanently. Errors from the store itself should still end the stream and be logged by logEcuMessageError, and that message text is accurate for that case. The recovery gets its own small static function with a log text in the style of the existing "Impossible to synchronize some ecu messages". I use it as a method reference, the same way the file already passes logEcuSent and logEcuMessageError to subscribe.

For overlapping resends, concatMap replaces flatMap. It subscribes to the next inner Publisher only after the current one completes, so sendMessages calls are serialised on the transfer service. Emissions that arrive meanwhile are queued and each still triggers a full resend afterwards, so nothing is dropped. I considered switchMap, which the code might seem to suggest because only the latest trigger matters. But switchMap cancels an in-flight send part-way through a BLE transfer, which is worse than a redundant resend. concatMap accepts the same kind of mapper as flatMap, so EcuMessageFunction works unchanged, and the raw typing that already compiles with flatMap infers the same way.

Serialisation only helps if failures are recovered. Under concatMap, an error from an inner Publisher would still terminate the outer stream. The two changes depend on each other, and both serve the same goal: a listener that survives the whole session.

For the lifecycle, I add a private stopEcuMessageListener. It disposes ecuMessagesDisposable when it is non-null and then sets the field to null. revoke calls it instead of its inline null check, which also means a revoked controller no longer holds a reference to a disposed subscription. onAuthenticated calls it right before subscribing the new listener. authenticate calls it right after taking the transfer and auth services from the connection, next to the eager ecuCommands.subscribe. A new authentication means the old session's transfer service is being replaced, and a listener bound to the old service has nothing useful left to do, even if the new attempt later fails. This also makes the existing comment on doOnSuccess hold in the stronger sense: a failure at any stage now leaves no message subscription, not even one from an earlier authenticate call.

Stopping the listener in authenticate happens at call time, not at subscription time. That matches how ecuCommands.subscribe already behaves in the same method, which its comment documents. The ClassCastException for a non-Rabbit connection is still thrown before anything else happens, because the cast comes first.

Here are two examples. First, the store emits [m1] and sendMessages fails with a BLE write error. Today, logEcuMessageError logs the retrieval message, the stream is terminated, and a later emission [m1, m2] is never acted on. With the change, the recovery logs "Impossible to send new ecu messages", logEcuSent logs "Ecu messages successfully = false sent to ACCM/ACCM+", and the later [m1, m2] triggers another sendMessages. Second, authenticate succeeds twice on one controller, and the store then emits [m3]. Today, sendMessages runs twice, once on each transfer service, and revoke stops only one listener. With the change, the first listener is disposed, so sendMessages runs once and revoke leaves nothing running.

There is one edge case. If the BLE link is actually gone, the listener now stays subscribed, and each new store emission produces a logged failure and a false result instead of silence. I think that is acceptable, because revoke is expected on disconnect and stops it. It is also the behaviour the task asks for: a failed batch must not silence later ones. Empty lists still return Flowable.just(new EcuSyncResult(true)) without touching the transfer service.

Several comments become false and need updating: the class header, the javadoc on ecuMessagesDisposable, the comment in revoke, the comments in onAuthenticated, and the javadoc of handleEcuMessages. No public invoke entry point changes signature. EcuMessageFunction, TransferAuthFunction, SessionResultFunction and AuthServiceFunction keep calling the same methods.

A test should pin down four things. First, an observeEcuMessages subject that emits twice, where the first sendMessages fails, still produces a second sendMessages call, and the two results are false and true. Second, a second emission does not subscribe a second sendMessages until the first Single completes. Third, two successful authentications leave the first listener disposed. Fourth, revoke after a success disposes the listener, and a second revoke is harmless.

@@ -2,8 +2,10 @@
  * Authenticates a Rabbit BLE connection as one Single chain. It starts ECU command forwarding,
  * optionally checks time sync, and sends pending ECU messages. It then reloads the virtual key and
  * opens a TLS session, whose not-authenticated failures are retried through AuthRetryFunction.
- * After a successful result it keeps listening for new ECU messages until revoke. State shared
- * across calls is the ecuMessagesDisposable, set by onAuthenticated and released by revoke. Within
+ * After a successful result it keeps listening for new ECU messages until revoke or the next
+ * authenticate. State shared across calls is the ecuMessagesDisposable, set by onAuthenticated and
+ * released by authenticate, by a later onAuthenticated and by revoke, so at most one listener runs.
+ * A failed resend is logged and reported as an unsuccessful result without ending the listener. Within
  * a call, AtomicReference timestamps are written on subscribe and read on success to log each
  * stage's duration. Small Function classes reach the private steps through the public static
  * invoke entry points.
@@ -64,8 +66,10 @@
     private boolean timeSyncSkipped;
 
     /**
-     * Null until the first successful authentication. It is assigned in onAuthenticated and
-     * disposed in revoke, which checks for null because revoke can run before any success.
+     * Null until the first successful authentication and again after the listener is stopped. It
+     * is assigned in onAuthenticated and released through stopEcuMessageListener, which authenticate,
+     * onAuthenticated and revoke all call; the null check there covers calls made before any
+     * success or after an earlier stop.
      */
     private Disposable ecuMessagesDisposable;
 
@@ -105,6 +109,10 @@
         final TransferService transferService = connection.getTransferService();
         final AuthService authService = connection.getAuthService();
 
+        // A new authentication replaces the previous session, so the message listener of an earlier
+        // success is stopped now; otherwise it would keep sending over the old transfer service.
+        stopEcuMessageListener();
+
         // Runs when authenticate is called, not when the returned Single is subscribed, so command
         // forwarding starts even if the caller never subscribes. Revoke disposes it.
         this.ecuCommands.subscribe(transferService, virtualKey);
@@ -138,12 +146,20 @@
     @Override
     public final void revoke() {
         // Revoke may run whether or not authentication succeeded; only the message listener needs
-        // a null check.
+        // a null check, which stopEcuMessageListener makes.
         securityController.closeSession();
         ecuCommands.dispose();
-
+        stopEcuMessageListener();
+    }
+
+    /**
+     * Disposes the listener for later ECU messages, if one runs, and forgets it so that a later
+     * call does nothing.
+     */
+    private void stopEcuMessageListener() {
         if (ecuMessagesDisposable != null) {
             ecuMessagesDisposable.dispose();
+            ecuMessagesDisposable = null;
         }
     }
 
@@ -173,12 +189,19 @@
 
     private void onAuthenticated(TransferService transferService, AuthenticationController.AuthenticationState authenticationState) throws Exception {
         if (authenticationState.isSuccessful()) {
-            // Sync/send a-posteriori messages, if they exist
+            // The same Single may be subscribed more than once; a listener from an earlier success
+            // is stopped so that only one sends over the transfer service.
+            stopEcuMessageListener();
+            // Sync/send a-posteriori messages, if they exist. concatMap waits for one resend to
+            // finish before handling the next emission, so two resends never share the transfer
+            // service at once; emissions that arrive meanwhile are queued, not dropped.
             Flowable<EcuSyncResult> sent = ecuMessages.observeEcuMessages(virtualKey)
-                    .flatMap(new EcuMessageFunction(this, transferService));
+                    .concatMap(new EcuMessageFunction(this, transferService));
             // The subscription is kept so revoke can stop it. Each emission from the message store
-            // triggers handleEcuMessages. An error is only logged, and after it the stream has
-            // ended, so no further messages are sent until the next successful authentication.
+            // triggers handleEcuMessages, which turns a failed resend into an unsuccessful result,
+            // so one failed batch does not end the stream. Only an error from the message store
+            // itself still ends it; that error is logged, and no further messages are sent until
+            // the next successful authentication.
             ecuMessagesDisposable = sent.subscribe(RabbitAuthenticationController::logEcuSent,
                     RabbitAuthenticationController::logEcuMessageError);
         }
@@ -226,12 +249,15 @@
     /**
      * The list only acts as a trigger. When it is non-empty, all pending messages are sent again
      * through sendMessages rather than the items received. An empty list emits a successful result
-     * without using the transfer service.
+     * without using the transfer service. A failed send is logged and emitted as an unsuccessful
+     * result instead of an error, so the listener stays subscribed and the next emission tries
+     * again.
      */
     private Publisher handleEcuMessages(TransferService transferService, List ecuStates) throws Exception {
         if (!ecuStates.isEmpty()) {
             Plop.d("New Ecu messages received");
             return this.ecuMessages.sendMessages(transferService, virtualKey)
+                    .onErrorReturn(RabbitAuthenticationController::recoverEcuResend)
                     .toFlowable();
         }
 
@@ -249,6 +275,15 @@
 
     private static void logEcuSent(EcuSyncResult result) throws Exception {
         Plop.d("Ecu messages successfully = %s sent to ACCM/ACCM+", result.isSuccessful());
+    }
+
+    /**
+     * Turns a failed resend into an unsuccessful result, so the listener in onAuthenticated stays
+     * subscribed and the next emission from the message store tries again.
+     */
+    private static EcuSyncResult recoverEcuResend(Throwable throwable) throws Exception {
+        Plop.e(throwable, "Impossible to send new ecu messages");
+        return new EcuSyncResult(false);
     }
 
     // Mappers functions
